The project list pager always shows one page per invitation status, in the order the enum declares them. A screen that wants only some statuses, or wants them in a different order, cannot get that. Let whoever builds the pager page content choose which statuses appear and in what order. Screens that make no such choice must keep today's pages, because they rely on that order.

In variant 0, Content takes the page index and evaluates InvitationStatus2.entries[value as Int]. The result, pressAction, then decides which paging list is drawn. The order of the pages is therefore the declaration order of the enum, and every status takes up an index. A caller that wants InProgress first, or wants to leave a status out, would have to translate its own page number into an enum position before calling Content. Reordering the enum is no way out either, since that would affect every other place that depends on its order.

I want the object to hold an ordered list of statuses and to index that list instead of the enum. The private constructor gets a trailing pageStatuses property that defaults to InvitationStatus2.entries, so the delegating calls that do not pass it remain valid and keep the enum order. Callers get the choice through an additional public constructor that takes pageStatuses as its first parameter. I prefer this to an optional parameter on an existing public constructor: placed last, it would break any Kotlin call that passes its final callback as a trailing lambda, and Java callers would not get the default at all. Passing a status to Content instead of an index would change what value means for today's callers.

Take pageStatuses as InProgress followed by All. At present, value 0 gives whichever status the enum declares first, and no argument can change that. With the new constructor, value 0 gives InProgress and so selects inProgressItems, while value 1 gives All and selects allItems. Value 2 now throws IndexOutOfBoundsException, because this pager has only two pages. Without a chosen list, value 0 still gives the first enum entry, as it does today. A value that is not an Int still throws ClassCastException, because the cast stays.

The constructor copies the list it is given. Otherwise a caller that later changed a mutable list could make an index point at another status, or at none, while the pager is on screen. An empty list means no valid index, which is consistent with a pager of zero pages, so I add no check for it. A repeated status simply shows the same list on two pages. All four paging lists stay required even when a status is left out, which keeps the non-null assertion on the selected list safe. The page count and any tab titles are probably set where the pager is built, and that code has to use the same list. The comment above the lookup has to change too, since it ties the index to the enum entries.

A Compose test should pin down three things: a reordered subset draws the chosen status at each index, an index equal to the size of the chosen list throws, and an object built without a choice still follows InvitationStatus2.entries. It is also worth changing the caller's mutable list after construction and checking that the pages stay as they were.

@@ -44,7 +44,29 @@
     private val fourthValue: ValueCallback?,
     private val routeHandler: RouteHandler?,
     private val onProjectClicked: (Any?) -> Unit,
+    private val pageStatuses: List<InvitationStatus2> = InvitationStatus2.entries,
 ) {
+
+    /**
+     * Builds variant 0 with a chosen set of pages: page n shows the status at position n of
+     * [pageStatuses], and a status missing from it gets no page. The list is copied, so later
+     * changes to it do not move the pages. All four paging lists are required even if some of
+     * them are never shown.
+     */
+    constructor(
+        pageStatuses: List<InvitationStatus2>,
+        artist: Artist,
+        allItems: PagingItems<*>,
+        inProgressItems: PagingItems<*>,
+        waitingItems: PagingItems<*>,
+        endItems: PagingItems<*>,
+        onImageClicked: () -> Unit,
+        onProjectClicked: (Any?) -> Unit,
+        onProjectLongClicked: (Any?, Any?) -> Unit,
+    ) : this(
+        0, artist, allItems, inProgressItems, waitingItems, endItems, onImageClicked, onProjectLongClicked,
+        null, null, null, null, null, null, null, onProjectClicked, pageStatuses.toList()
+    )
 
     /**
      * Builds variant 0, the pager page; the seven route and value fields stay null and that branch
@@ -88,10 +110,11 @@
     fun Content(scope: Any, value: Any) {
         when (variant) {
             0 -> {
-                // The index picks a status by its position in the enum entries, so an index past
-                // the last status throws IndexOutOfBoundsException, and a non-Int value throws
+                // The index picks a status by its position in pageStatuses, which holds every
+                // status in enum order unless the caller chose its own pages. An index past the
+                // last page throws IndexOutOfBoundsException, and a non-Int value throws
                 // ClassCastException.
-                val pressAction = InvitationStatus2.entries[value as Int]
+                val pressAction = pageStatuses[value as Int]
                 val controller = when (pressAction) {
                     InvitationStatus2.All -> allItems
                     InvitationStatus2.InProgress -> inProgressItems
